The pay screen's push-driven updates are thinly covered. Only two cases are tested: an acceptance made elsewhere moves the screen to processing, and a push whose timestamp equals the known one is ignored. Nothing checks that a denial made on another device reaches this screen, or that a charge settled or failed after such an acceptance ends on the right screen. An older push is never tried, nor a push for a different ride. The tests also never check that the app's own payment state follows the server after accept, deny or failure. Those are the outcomes the rest of the app reads.

The test class drives the pay-in-taxi flow end to end, and most of its cases start from this device: accepting, tipping, denying or entering a security code on the pay screen, then checking the fragment shown and the server's status through `account.paymentState(jobId)`. The part that covers changes made elsewhere, which the server reports with a `cardpay_state_update` push, is much narrower. `cardPayStateUpdatePushMovesTheScreenOn` accepts on the server and expects `CardPayProcessingFragment`. `stateUpdatePushThatIsNotNewerLoadsNothing` sends a push carrying the timestamp the app already holds and expects nothing to happen. That is all.

Several real paths are therefore unchecked. A rider who denies on another device should see this screen move to `CardPayFailedFragment` with the client-cancel reason, just as `denyThePayment` shows for a local deny. After an acceptance elsewhere, settling the charge should lead to the receipt or to the failure depending on `setChargesApproved`, exactly as the local paths already prove. None of that is pinned for the push-driven route, and a regression that only handles acceptance pushes would pass today.

The timestamp test is weaker than its name suggests. It sends `ts` equal to `known`. Suppose the app held T = 5000 and compared with `ts != known` instead of `ts > known`. The push with 5000 would be ignored and the test would pass. A push with 4999, which is a late, stale update, would be loaded and would replace the requested state with the server's accepted one. Only a strictly older timestamp separates "not newer" from "not equal", so I add a case with `known - 1`. It expects the app still to hold `STATUS_REQUESTED` and the screen still to show `CardPayRequestFragment`.

A push for a different ride is a gap too. The payload names a `job_id`, and the screen is bound to one job. If the activity reacts to any state event without checking the job, a second ride accepted elsewhere would drag this screen to processing. I set this up with two rides on one card. The pay screen is opened for the first before the second ride exists, so `payScreen()` reads the first ride's notification as in every other case. Then I accept the second ride on the server and push its state. After idling, the screen must still be the request fragment showing the first job's id. Both the app and the server must still hold the first job as requested.

The last gap is the app's own record. Apart from the stale-push test, every status check reads the server. Yet `PaymentManager.getState(jobId)` is what the rest of the app, such as the payments lists and the next push comparison, works from. If accepting updated the server but left the manager's state behind, the next `cardpay_state_update` would be compared against the wrong timestamp. So I check the manager's status next to the server's in the existing local cases. That means client-approved after the Stripe accept and after the Conekta security code, failed after a refused charge, client-cancel after a deny, and still requested after a refused code. These checks are additions beside the server assertions and loosen none of them.

For those checks I add a small helper that reports whether the manager holds a given status for a job. I type its status parameter as `long`. The existing assertions pass the `CardPayState` constants to `assertEquals` alongside `getInt` results and compare them with `getState(jobId).status`, but the exact numeric type of the constants and the field is not settled by those lines. A `long` parameter accepts either an int or a long constant. The `==` comparison then works whether the field is int, long or boxed. Where the state is expected to change I poll with `AppHarness.waitUntil`, because replies arrive asynchronously. Where it must stay as it is, I assert directly after `AppHarness.idle()`, just as the equal-timestamp case already does.

The two existing push tests each build the same `Bundle` by hand: action, `job_id` and `ts` as strings. With five more push cases, repeating that would bury what each test is about. So I move the payload into one helper that takes a job id and a timestamp. A second helper reads the server's current timestamp and pushes it, which is what "the server tells this device" means in every elsewhere case. The payload itself stays exactly as today: the same keys, string values and action name. The app's receiver and the server both rest on that format.

I considered rewriting the existing tests to go through pushes only, or folding the elsewhere cases into the local ones with a parameter. I prefer separate, named cases. Each one reads as a scenario a rider can produce, and a failure names the broken path directly. The existing local tests keep their shape. They only gain the app-state checks.

For the settlement cases after an acceptance elsewhere I do not send a second push after `settleCharge`. The local test `tipAndAcceptThenProcessingEndsOnTheReceipt` already shows that `settleCharge` alone moves the screen from processing to the receipt, so the elsewhere case mirrors that and only the acceptance is pushed. Sending an extra push would test something different and might hide the mechanism the local test relies on.

On the receipt after an acceptance elsewhere, no tip is chosen on this device, so I cannot reuse the tip arithmetic. Instead the expected total is built from the server's own `charge_details`: the currency, a space, then `total_amount` formatted by `PriceFormatter`. That is the same rule the first test uses for the base fare. The receipt counts as loaded once its payment token starts with `ch_`, as elsewhere in the class.

The failure case after an acceptance elsewhere expects `CardPayFailedFragment` and the `payment_failed` text. It expects `STATUS_FAILED` on the server and then in the manager. The denial case expects the `payment_failed_client_cancel` reason and `STATUS_CLIENT_CANCEL` in the manager. These are the same texts and statuses as the local deny and refused-charge tests, which is the point: the outcome must not depend on which device acted.

The acceptance-push test itself gains a wait on the manager holding `STATUS_CLIENT_APPROVED`. Its comment about the payload moves to the helper, which now states what the fields mean. The equal-timestamp test keeps its comment and assertions unchanged and only sends through the helper.

To show the difference in values for the older-push case: with the app holding timestamp T, the current suite sends T and sees `STATUS_REQUESTED` afterwards. The new case sends T − 1 after the server moved to client-approved, and it too must leave `STATUS_REQUESTED` in the manager and the request fragment on screen. For the other-job case, job A is on screen and job B is accepted on the server. The push carries B's id and B's fresh timestamp. Today nothing asserts anything about that. Afterwards A's id must still be among the visible texts and A must still be requested on both sides.

I group the push cases under a new section comment so the class reads as local actions first, then server-driven updates, then the payments screen and the other pushes. No new imports are needed: `Bundle` and `JSONObject` stay in use, and every call is one the class already makes.

@@ -196,6 +196,8 @@
 		assertEquals(CardPayState.STATUS_CLIENT_APPROVED, account.paymentState(jobId).getInt("status"));
 		assertEquals(base + (long) (base * 0.10), account.paymentRequest(jobId).getJSONObject("request")
 				.getJSONObject("charge_details").getLong("total_amount"));
+		// The app's own record follows the server's.
+		AppHarness.waitUntil("the app's state", () -> appHolds(jobId, CardPayState.STATUS_CLIENT_APPROVED));
 
 		// Settling the charge moves the screen from processing to the receipt.
 		account.settleCharge(jobId);
@@ -222,6 +224,7 @@
 		waitForFragment(screen, CardPayFailedFragment.class);
 		AppHarness.waitUntil("the failure text", () -> text(screen, R.id.paymentFailedInfoTextView).equals(app().getString(R.string.payment_failed)));
 		assertEquals(CardPayState.STATUS_FAILED, account.paymentState(jobId).getInt("status"));
+		AppHarness.waitUntil("the app's state", () -> appHolds(jobId, CardPayState.STATUS_FAILED));
 	}
 
 	@Test
@@ -239,6 +242,7 @@
 
 		waitForFragment(screen, CardPayProcessingFragment.class);
 		assertEquals(CardPayState.STATUS_CLIENT_APPROVED, account.paymentState(jobId).getInt("status"));
+		AppHarness.waitUntil("the app's state", () -> appHolds(jobId, CardPayState.STATUS_CLIENT_APPROVED));
 	}
 
 	@Test
@@ -260,6 +264,7 @@
 		assertTrue(current(screen) instanceof CardPayRequestFragment);
 		// The request stays open, both on screen and in the server's state.
 		assertEquals(CardPayState.STATUS_REQUESTED, account.paymentState(jobId).getInt("status"));
+		assertTrue(appHolds(jobId, CardPayState.STATUS_REQUESTED));
 	}
 
 	@Test
@@ -275,7 +280,10 @@
 		waitForFragment(screen, CardPayFailedFragment.class);
 		AppHarness.waitUntil("the reason", () -> text(screen, R.id.paymentFailedInfoTextView).contains(app().getString(R.string.payment_failed_client_cancel)));
 		assertEquals(CardPayState.STATUS_CLIENT_CANCEL, account.paymentState(jobId).getInt("status"));
-	}
+		AppHarness.waitUntil("the app's state", () -> appHolds(jobId, CardPayState.STATUS_CLIENT_CANCEL));
+	}
+
+	// ------------------------------------------------------------------ state updates by push
 
 	@Test
 	public void cardPayStateUpdatePushMovesTheScreenOn() throws Exception {
@@ -285,17 +293,12 @@
 		CardPayActivity screen = payScreen();
 
 		// accepted elsewhere (the rider's other device); the server tells this one by a push
+		// whose ts is the server state's own timestamp after the acceptance
 		account.acceptPayment(jobId);
-		JSONObject state = account.paymentState(jobId);
-		// Payload fields are strings: action names the update, and job_id and ts identify the
-		// state; ts is the server state's own timestamp after the acceptance.
-		Bundle push = new Bundle();
-		push.putString("action", "cardpay_state_update");
-		push.putString("job_id", Long.toString(jobId));
-		push.putString("ts", Long.toString(state.getLong("timestamp")));
-		push(push);
+		pushServerState(account, jobId);
 
 		waitForFragment(screen, CardPayProcessingFragment.class);
+		AppHarness.waitUntil("the app's state", () -> appHolds(jobId, CardPayState.STATUS_CLIENT_APPROVED));
 	}
 
 	@Test
@@ -308,18 +311,111 @@
 		long known = app().getPaymentManager().getState(jobId).timestamp;
 
 		account.acceptPayment(jobId);
-		Bundle push = new Bundle();
-		push.putString("action", "cardpay_state_update");
-		push.putString("job_id", Long.toString(jobId));
 		// The same timestamp as the one known, so the push is not newer and the app must ignore
 		// it, though the server state has changed.
-		push.putString("ts", Long.toString(known));
-		push(push);
+		pushStateUpdate(jobId, known);
 		AppHarness.idle();
 
 		// The app's own state is still requested, so nothing was fetched.
 		assertEquals(CardPayState.STATUS_REQUESTED, app().getPaymentManager().getState(jobId).status);
 		assertTrue(current(screen) instanceof CardPayRequestFragment);
+	}
+
+	@Test
+	public void stateUpdatePushOlderThanTheKnownStateLoadsNothing() throws Exception {
+		AppHarness.launch();
+		StandinAccount account = signedIn();
+		long jobId = account.rideByCard(account.registerCard(GatewayId.STRIPE.getId()));
+		CardPayActivity screen = payScreen();
+		long known = app().getPaymentManager().getState(jobId).timestamp;
+
+		account.acceptPayment(jobId);
+		// A timestamp before the known one: an update that arrives late must not replace the
+		// state the app holds, though the server state has changed.
+		pushStateUpdate(jobId, known - 1);
+		AppHarness.idle();
+
+		assertTrue(appHolds(jobId, CardPayState.STATUS_REQUESTED));
+		assertTrue(current(screen) instanceof CardPayRequestFragment);
+	}
+
+	@Test
+	public void stateUpdatePushForAnotherJobLeavesTheScreenAlone() throws Exception {
+		AppHarness.launch();
+		StandinAccount account = signedIn();
+		long card = account.registerCard(GatewayId.STRIPE.getId());
+		long jobId = account.rideByCard(card);
+		CardPayActivity screen = payScreen();
+		// A second ride on the same card, made only after the pay screen shows the first.
+		long other = account.rideByCard(card);
+
+		// The other ride is accepted elsewhere and its newer state is pushed.
+		account.acceptPayment(other);
+		pushServerState(account, other);
+		AppHarness.idle();
+
+		// The screen stays on the first ride's request, and that ride stays requested.
+		assertTrue(current(screen) instanceof CardPayRequestFragment);
+		assertTrue(AppHarness.visibleTexts(screen).contains(Long.toString(jobId)));
+		assertTrue(appHolds(jobId, CardPayState.STATUS_REQUESTED));
+		assertEquals(CardPayState.STATUS_REQUESTED, account.paymentState(jobId).getInt("status"));
+	}
+
+	@Test
+	public void denialElsewherePushMovesTheScreenToTheFailure() throws Exception {
+		AppHarness.launch();
+		StandinAccount account = signedIn();
+		long jobId = account.rideByCard(account.registerCard(GatewayId.STRIPE.getId()));
+		CardPayActivity screen = payScreen();
+
+		// denied on the rider's other device; this one learns it only from the push
+		account.denyPayment(jobId);
+		pushServerState(account, jobId);
+
+		waitForFragment(screen, CardPayFailedFragment.class);
+		AppHarness.waitUntil("the reason", () -> text(screen, R.id.paymentFailedInfoTextView).contains(app().getString(R.string.payment_failed_client_cancel)));
+		AppHarness.waitUntil("the app's state", () -> appHolds(jobId, CardPayState.STATUS_CLIENT_CANCEL));
+	}
+
+	@Test
+	public void acceptanceElsewhereThenSettlingEndsOnTheReceipt() throws Exception {
+		AppHarness.launch();
+		StandinAccount account = signedIn();
+		long jobId = account.rideByCard(account.registerCard(GatewayId.STRIPE.getId()));
+		CardPayActivity screen = payScreen();
+
+		AppHarness.server().setChargesApproved(true);
+		account.acceptPayment(jobId);
+		pushServerState(account, jobId);
+		waitForFragment(screen, CardPayProcessingFragment.class);
+
+		// Settling then moves the screen on as it does after accepting on this device.
+		account.settleCharge(jobId);
+		waitForFragment(screen, CardPayReceiptFragment.class);
+		AppHarness.waitUntil("the receipt", () -> text(screen, R.id.paymentTokenTextView).startsWith("ch_"));
+		// The receipt shows the total the server stored on acceptance.
+		JSONObject charge = account.paymentRequest(jobId).getJSONObject("request").getJSONObject("charge_details");
+		assertEquals(charge.getString("currency") + " " + PriceFormatter.formatAmount(charge.getLong("total_amount")),
+				text(screen, R.id.totalAmountTextView));
+	}
+
+	@Test
+	public void acceptanceElsewhereThenAFailedChargeEndsOnTheFailure() throws Exception {
+		AppHarness.launch();
+		StandinAccount account = signedIn();
+		long jobId = account.rideByCard(account.registerCard(GatewayId.STRIPE.getId()));
+		CardPayActivity screen = payScreen();
+
+		AppHarness.server().setChargesApproved(false);
+		account.acceptPayment(jobId);
+		pushServerState(account, jobId);
+		waitForFragment(screen, CardPayProcessingFragment.class);
+		account.settleCharge(jobId);
+
+		waitForFragment(screen, CardPayFailedFragment.class);
+		AppHarness.waitUntil("the failure text", () -> text(screen, R.id.paymentFailedInfoTextView).equals(app().getString(R.string.payment_failed)));
+		assertEquals(CardPayState.STATUS_FAILED, account.paymentState(jobId).getInt("status"));
+		AppHarness.waitUntil("the app's state", () -> appHolds(jobId, CardPayState.STATUS_FAILED));
 	}
 
 	@Test
@@ -530,4 +626,27 @@
 		View list = page.getView() != null ? page.getView().findViewById(listId) : null;
 		return list instanceof RecyclerView ? Screens.texts(list) : new ArrayList<String>();
 	}
+
+	/**
+	 * Tells the app by a push that the job's payment state changed, as the server does when it
+	 * changes on another device. Payload fields are strings: action names the update, and job_id
+	 * and ts identify the state.
+	 */
+	private static void pushStateUpdate(long jobId, long timestamp) {
+		Bundle push = new Bundle();
+		push.putString("action", "cardpay_state_update");
+		push.putString("job_id", Long.toString(jobId));
+		push.putString("ts", Long.toString(timestamp));
+		push(push);
+	}
+
+	/** Pushes the job's state update with the timestamp the server holds now. */
+	private static void pushServerState(StandinAccount account, long jobId) throws Exception {
+		pushStateUpdate(jobId, account.paymentState(jobId).getLong("timestamp"));
+	}
+
+	/** Whether the payment manager's own state for the job has the given status. */
+	private static boolean appHolds(long jobId, long status) {
+		return app().getPaymentManager().getState(jobId).status == status;
+	}
 }
